When the share page is in web mode and the share image is a file on local storage, tapping a share button decodes the whole file on the main thread inside the click handler. A large photo freezes the screen with no feedback. The download path already shows a "准备分享内容" dialog and works in the background. The local path should behave the same way: show the same loading dialog, decode off the main thread, then share or show the usual failure toast. The three copies of the dialog setup and the failure handling should also come together, so they stay identical.

Today onClick has three web-mode branches. When imagePath is empty it builds a progress dialog, stores it on the activity and sends the "com.taltedex.calendar.get.share.img" broadcast. When the path contains "http" it builds a second, identical dialog and starts an Observable that downloads on Schedulers.io() and delivers on the main thread. Any other path falls into the else branch. There, BitmapFactory.decodeFile runs right in the click handler with inSampleSize 2, assigns shareActivity.bitmap, and then either calls dispatchShare(pendingShareType) or shows the "获取分享图片失败" toast.

The else branch is the weak spot. decodeFile reads and decompresses the whole file. For a large camera image that takes real time on the UI thread, and during it the tap gives no visible response. The download branch avoids this with a dialog and an IO scheduler. The local branch only skipped that because a file read feels cheap, and it is not cheap for a multi-megabyte JPEG.

I want all three web paths to look the same to the user: a dialog with "准备分享内容" appears, the work happens off the main thread, and the dialog goes away before the share or the failure toast. That means a third copy of the dialog setup. The two copies already differ a little: one writes to shareActivity.progressDialog and wraps the getWindow call over two lines, the other uses a local variable. Rather than paste it again, I will build the dialog in one private helper that returns the shown dialog. The broadcast branch assigns the result to shareActivity.progressDialog, so ShareImageReceiver still finds it there and can cancel it. The download branch keeps it in its final local, because ShareImageSaver gets it through its constructor. Neither of those contracts changes.

The error consumer in the download branch dismisses the dialog and shows the failure toast. The local branch needs the same behaviour, so I will make a small private method that returns that Consumer<Throwable> for a given dialog and use it in both subscriptions. The toast text and duration stay as they are.

For the local decode I use Observable.create with an ObservableOnSubscribe<Bitmap>, subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(), exactly like the download chain. The loader that the download branch passes to Observable.create probably pushes its result through an emitter as well, so this matches the file's existing pattern. I considered Observable.fromCallable, because it is shorter. But decodeFile returns null when it fails, and RxJava 2 would turn that null into a NullPointerException behind the scenes. I prefer to handle the failure explicitly: the emitter calls onNext and onComplete for a real bitmap and onError with an IllegalStateException otherwise. A plain Thread or AsyncTask would mean a second threading style in a file that already uses Rx for the same job.

The subscriber body runs on an IO thread, so it should not read shareActivity fields. I capture imagePath into a final local on the main thread before subscribing. ShareImageSaver rewrites imagePath after a download, so reading it once up front is also simply tidier. The success consumer runs on the main thread. It dismisses the dialog, assigns shareActivity.bitmap and calls dispatchShare(shareActivity.pendingShareType), the same order the download path uses.

One behaviour needs care. Before, shareActivity.bitmap was assigned the result of decodeFile directly, so a failed decode left it null. With the decode moved off-thread, a failure would otherwise leave whatever bitmap an earlier tap produced. To keep "failed decode means null bitmap", I clear shareActivity.bitmap to null on the main thread just before the dialog appears. The dialog refuses outside touches, but it can still be cancelled with the back key, so a second share tap can reach onClick while a decode is running. That also means pendingShareType can change between the tap and the dispatch.

Two examples. Take imagePath "/sdcard/Pictures/share.jpg" holding a 2000x1000 image. Under the present lines the main thread blocks while the image is decoded to 1000x500, and then dispatchShare runs, all inside onClick. Under the new lines onClick returns almost at once after showing the dialog. The 1000x500 decode happens on an IO thread, and on the main thread the dialog is dismissed, bitmap becomes the 1000x500 image and dispatchShare runs with the stored type. Now take a path to a file that no longer exists. Today bitmap becomes null and the toast "获取分享图片失败" appears immediately. With the change, bitmap is set to null, the dialog flashes, the emitter reports an error, and the shared consumer dismisses the dialog and shows the same toast.

What stays out of scope: the local image is still not flattened onto white, and I keep that comment, adding only a note about the background decode. The availability check, the order in which pendingShareType is stored, the "http" substring test and the non-web branch are all unchanged. The header comment says that any other path "is decoded locally", which is no longer the whole story, so I reword it to mention the IO thread and the shared progress dialog. The new code needs imports for ObservableEmitter, ObservableOnSubscribe and android.graphics.Bitmap. The subscription is not kept for disposal, just as the download subscription is not. If the activity finishes mid-decode, the same window-lifecycle caveat applies to both paths, and that is a separate concern.

A test should pin down several things. In web mode with a readable local file, onClick returns before any bitmap is assigned, and a dialog showing "准备分享内容" is visible. After the main looper drains, the dialog is dismissed and dispatchShare is called once with the tag of the tapped view. With an unreadable path, bitmap ends up null, dispatchShare is never called, the dialog is dismissed and the failure toast appears. The empty-path case should still leave the shown dialog in shareActivity.progressDialog, and the download case should still hand its dialog to ShareImageSaver.

@@ -3,18 +3,23 @@
  * installed, records the button's type in pendingShareType, and makes sure a bitmap is ready
  * before dispatchShare. In web mode, imagePath selects the image source. An empty path asks
  * another component by broadcast and waits for ShareImageReceiver. A path containing http is
- * downloaded on an IO thread and saved by ShareImageSaver. Any other path is decoded locally.
+ * downloaded on an IO thread and saved by ShareImageSaver. Any other path is decoded from local
+ * storage on an IO thread. Every web-mode path shows the same progress dialog while it waits, so
+ * a large image never stalls the main thread.
  * Other modes dispatch at once and leave dispatchShare to fall back to the logo.
  */
 package com.taltedex.calendar.weather.share;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.TextView;
@@ -54,47 +59,68 @@
         // The dialog is stored on the activity so that ShareImageReceiver can cancel it when the
         // image-ready broadcast comes back; until then it blocks outside touches.
         if (StringUtils.isEmpty(shareActivity.imagePath)) {
-            shareActivity.progressDialog = new Dialog(shareActivity, R.style.progress_dialog);
-            shareActivity.progressDialog.setContentView(R.layout.progress_layout);
-            shareActivity.progressDialog.setCanceledOnTouchOutside(false);
-            if (shareActivity.progressDialog.getWindow() != null) {
-                shareActivity.progressDialog.getWindow().setBackgroundDrawableResource(
-                        android.R.color.transparent);
-            }
-            ((TextView) shareActivity.progressDialog.findViewById(R.id.id_tv_loadingmsg)).setText("准备分享内容");
-            shareActivity.progressDialog.show();
+            shareActivity.progressDialog = showProgressDialog();
             shareActivity.sendBroadcast(new Intent("com.taltedex.calendar.get.share.img"));
         } else if (shareActivity.imagePath.contains("http")) {
-            final Dialog dialog = new Dialog(shareActivity, R.style.progress_dialog);
-            dialog.setContentView(R.layout.progress_layout);
-            dialog.setCanceledOnTouchOutside(false);
-            if (dialog.getWindow() != null) {
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            }
-            ((TextView) dialog.findViewById(R.id.id_tv_loadingmsg)).setText("准备分享内容");
-            dialog.show();
+            final Dialog dialog = showProgressDialog();
             // The download runs on an IO thread, and the result and any error are handled on the
             // main thread, where the dialog and views can be touched. On error, the dialog is
             // dismissed and a failure toast is shown.
             Observable.create(new ShareImageLoader(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ShareImageSaver(this, dialog), new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            dialog.dismiss();
-                            Toast.makeText(shareActivity, "获取分享图片失败", Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    .subscribe(new ShareImageSaver(this, dialog), shareImageFailed(dialog));
         } else {
             // Half-size decode of a local file, for example 2000x1000 becomes 1000x500. Unlike the
-            // download path, the bitmap is not flattened onto white here.
-            BitmapFactory.Options options2 = new BitmapFactory.Options();
-            options2.inSampleSize = 2;
-            shareActivity.bitmap = BitmapFactory.decodeFile(shareActivity.imagePath, options2);
-            if (shareActivity.bitmap != null) {
-                shareActivity.dispatchShare(shareActivity.pendingShareType);
-            } else {
+            // download path, the bitmap is not flattened onto white here. The decode runs on an IO
+            // thread; the bitmap is cleared first so that a failed decode still leaves it null.
+            final String localPath = shareActivity.imagePath;
+            shareActivity.bitmap = null;
+            final Dialog dialog = showProgressDialog();
+            Observable.create(new ObservableOnSubscribe<Bitmap>() {
+                @Override
+                public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
+                    BitmapFactory.Options options2 = new BitmapFactory.Options();
+                    options2.inSampleSize = 2;
+                    Bitmap decoded = BitmapFactory.decodeFile(localPath, options2);
+                    if (decoded != null) {
+                        emitter.onNext(decoded);
+                        emitter.onComplete();
+                    } else {
+                        emitter.onError(new IllegalStateException("local share image could not be decoded"));
+                    }
+                }
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Bitmap>() {
+                        @Override
+                        public void accept(Bitmap decoded) throws Exception {
+                            dialog.dismiss();
+                            shareActivity.bitmap = decoded;
+                            shareActivity.dispatchShare(shareActivity.pendingShareType);
+                        }
+                    }, shareImageFailed(dialog));
+        }
+    }
+
+    // Builds and shows the transparent progress dialog used while a share image is prepared.
+    private Dialog showProgressDialog() {
+        Dialog dialog = new Dialog(shareActivity, R.style.progress_dialog);
+        dialog.setContentView(R.layout.progress_layout);
+        dialog.setCanceledOnTouchOutside(false);
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        }
+        ((TextView) dialog.findViewById(R.id.id_tv_loadingmsg)).setText("准备分享内容");
+        dialog.show();
+        return dialog;
+    }
+
+    // Dismisses the dialog and shows the failure toast when preparing the image fails.
+    private Consumer<Throwable> shareImageFailed(final Dialog dialog) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                dialog.dismiss();
                 Toast.makeText(shareActivity, "获取分享图片失败", Toast.LENGTH_LONG).show();
             }
-        }
+        };
     }
 }
